The device setup screen does not survive being recreated. After a rotation or a return from the background, it drops whatever step was showing and starts over at the phone step. It also clears the application-wide ISSACMOD flag as if setup had closed. Separately, if a step asks to move on or go back while the screen is in the background, for example when a network answer arrives, the fragment commit crashes. Setup should keep its current step and flag across recreation, and such late navigation requests should take effect once the screen is active again.

Today onCreate does the same thing every time it runs. It sets PlatinLifeApplication.ISSACMOD to false, builds a fresh DeviceSetupPhoneFragment, stores it in currentFragment and commits a replace into frameContainer. It never looks at savedInstanceState. onDestroy clears the flag again with no condition. The comment even states the intent: the flag is false when the screen opens and after it closes. That intent only holds if the activity is created once and destroyed once, when the user really enters and leaves setup.

Android also destroys and recreates the activity on configuration changes, and it can rebuild it after the process dies. In both cases the support fragment manager restores the fragments during super.onCreate, and that includes the step that was on screen and the back stack entries recorded by setFragment. Our onCreate then replaces that restored step with a brand new phone fragment and points currentFragment at it. Take a user on a later step who rotates the phone. Under the present lines onDestroy sets ISSACMOD to false, onCreate sets it to false again, and the phone step appears. The earlier back stack entries are still there under it, so a later popBackStack from the phone step would bring back a step the user has already left. Under the new lines the restored fragment stays on screen, currentFragment is read back with findFragmentById(R.id.frameContainer), and the flag keeps the value it had before the rotation.

The second weakness is in setFragment and popBackStack. Fragments call them, and the comment in onBackPressed says the network step loads and saves. Those calls very likely come back asynchronously. If the answer arrives after onSaveInstanceState, for instance because the user pressed home while a save was running, commit() in setFragment throws an IllegalStateException, and so does popBackStackImmediate in popBackStack. Using commitAllowingStateLoss would only hide this. The transaction could be lost during a later restore, and currentFragment would then point at a fragment that never made it to the screen. For popBackStackImmediate there is no state-loss variant at all.

So I want three things. First, onCreate takes the fresh-start path only when savedInstanceState is null. Second, ISSACMOD is written into the saved state and read back on recreation. Third, navigation requested while the state is saved is queued and replayed once the activity resumes. I keep the fresh-start branch exactly as it is now, including clearing the flag, so a new setup session behaves as before. In the restored branch I read the flag with getBoolean and a default of false. A bundle without the key then gives the same value the present code would have set.

onDestroy must stop clearing the flag on every destruction. I check isFinishing(). When the screen is really closing, through endSetup or otherwise, the flag is still reset as today. When the screen is only being recreated, the flag passes through untouched. After a rotation the process survives, so the static field would already hold the right value. After process death the static field starts fresh, and the saved bundle is what carries the value. That is why I store it in onSaveInstanceState and do not rely on the static alone. The bundle key is new and only lives in the saved instance state, so no stored format or server contract is affected.

For the deferral I track a stateSaved boolean. onSaveInstanceState sets it, and an onResumeFragments override clears it. I chose onResumeFragments because FragmentActivity calls it after onResume has told the fragment manager that the state is no longer saved. That is the earliest point where a commit is safe again. The pending requests are kept in a list of Runnable, not a single slot, because order matters. A fragment might pop the back stack and then set a new fragment, and replaying only the last request would give a different screen. When I replay, I copy the list and clear it before running anything. That keeps the iteration safe even if a replayed call somehow queues again.

setFragment and popBackStack each start with the same check. If stateSaved is true, they add a Runnable that calls the same method with the same arguments, then return. Because the Runnable goes through the public method again, the replay takes the normal path: executePendingTransactions, the tag lookup, the currentFragment update, the custom animations and the back stack decision. Nothing about what a request does changes. Only when it happens changes. The parameters become final so the anonymous class can capture them, and that is compatible with the interface and all callers. back is still unboxed later, so the comment that it must be non-null stays true. The unboxing now just happens at replay time for deferred calls.

Take a fragment that calls setFragment(next, tag, true) while the activity is stopped. Under the present lines the replace is built and commit() throws, which crashes the app. Under the new lines the call returns at once and currentFragment stays on the visible step. When the user comes back, onResumeFragments runs the request, the transaction commits with the slide animations, and it is added to the back stack under tag, exactly as if it had been called in the foreground.

Some edge cases need thought. If the activity is destroyed while requests are queued, they are dropped: they hold fragment instances and cannot go into a bundle. The recreated screen shows the step that was saved, which is consistent with what the fragment manager restored. I also clear the list in onDestroy so the Runnables do not keep fragments alive. endSetup does not need deferral, because finish() is allowed after onSaveInstanceState, so it stays as it is. onBackPressed needs no change: back presses are not delivered while the activity is stopped, and after recreation currentFragment already points at the restored fragment, so a fragment implementing OnBackPressedListener still gets the press.

Another edge case is the restored branch finding no fragment in frameContainer. That should not happen, because the first creation always commits the phone fragment. Even if it did, currentFragment would be null, the instanceof check in onBackPressed would fail, and back would end setup. That is a safe outcome.

I also considered an OnBackStackChangedListener to keep currentFragment in sync instead of reading it in onCreate. But setFragment with back set to false records nothing on the back stack, so such a listener would miss those changes. It would also fire partway through transactions that setFragment already tracks. Reading the container once after restore is simpler and matches how popBackStack already refreshes currentFragment.

Two comments become false and need new wording. The class header says setup always begins with the phone step; it now begins there only on a fresh start, and otherwise resumes the restored step. The onCreate comment about clearing the flag in two places has to describe the new rule: clear on a fresh start and on a real close, keep it across recreation. I also add java.util.ArrayList and java.util.List imports for the queue, plus a private key constant for the bundle entry.

A test should pin down these behaviours. Recreating the activity while a non-phone step is shown keeps that step in frameContainer and leaves currentFragment pointing at it. ISSACMOD set to true before a recreation is still true afterwards, and it is false after the activity finishes. Calling setFragment or popBackStack between onSaveInstanceState and the next resume does not throw. After resuming, the requested fragment is the one in the container, with currentFragment matching it. A launch with no saved state still shows DeviceSetupPhoneFragment under DeviceSetupPhoneFragment.TAG with the flag cleared.

@@ -1,7 +1,9 @@
 /*
  * Hosts the device setup steps as fragments swapped in one container, beginning with the phone
- * step. Fragments steer it through setFragment, popBackStack and endSetup, and currentFragment
- * follows whichever fragment those calls put on screen so back presses reach it.
+ * step on a fresh start and with the restored step when the screen is recreated. Fragments steer
+ * it through setFragment, popBackStack and endSetup, and currentFragment follows whichever
+ * fragment those calls put on screen so back presses reach it. Navigation asked for while the
+ * state is saved waits for the next resume instead of failing.
  */
 package com.renridor.platinlife.activity.devicesetup;
 
@@ -17,12 +19,23 @@
 import com.renridor.platinlife.PlatinLifeApplication;
 import com.renridor.platinlife.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceSetupActivity extends BaseActivity implements OnFragmentInteractionListener {
 
     @BindString(R.string.txt_content_device_setup)
     String titleDeviceSetup;
 
+    private static final String STATE_ISSACMOD = "state_issacmod";
+
     Fragment currentFragment;
+
+    // True between onSaveInstanceState and the next resume, when fragment commits would throw.
+    private boolean stateSaved;
+
+    // Navigation requested while stateSaved is true, replayed in order on the next resume.
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,16 +44,23 @@
         setContentView(R.layout.activity_device_setup);
         ButterKnife.bind(this);
 
-        // Cleared here and again in onDestroy, so the flag is false when this screen opens and
-        // after it closes.
-        PlatinLifeApplication.ISSACMOD = false;
+        if (savedInstanceState == null) {
+            // Cleared on a fresh start and again in onDestroy when the screen closes, so the
+            // flag is false when this screen opens and after it closes.
+            PlatinLifeApplication.ISSACMOD = false;
 
-        currentFragment = new DeviceSetupPhoneFragment();
+            currentFragment = new DeviceSetupPhoneFragment();
 
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.frameContainer, currentFragment,
-                        DeviceSetupPhoneFragment.TAG)
-                .commit();
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.frameContainer, currentFragment,
+                            DeviceSetupPhoneFragment.TAG)
+                    .commit();
+        } else {
+            // The fragment manager has restored the steps already; keep the one on screen and
+            // carry the flag across the recreation.
+            PlatinLifeApplication.ISSACMOD = savedInstanceState.getBoolean(STATE_ISSACMOD, false);
+            currentFragment = getSupportFragmentManager().findFragmentById(R.id.frameContainer);
+        }
 
     }
 
@@ -67,7 +87,19 @@
     }
 
     @Override
-    public void setFragment(Fragment newFragment, String tag, Boolean back) {
+    public void setFragment(final Fragment newFragment, final String tag, final Boolean back) {
+        // After the state is saved a commit would throw, so the request waits for the next
+        // resume and then runs exactly as asked.
+        if (stateSaved) {
+            pendingActions.add(new Runnable() {
+                @Override
+                public void run() {
+                    setFragment(newFragment, tag, back);
+                }
+            });
+            return;
+        }
+
         // Runs queued commits so the tag lookup sees fragments added by earlier commits.
         getSupportFragmentManager().executePendingTransactions();
 
@@ -102,6 +134,17 @@
 
     @Override
     public void popBackStack() {
+        // popBackStackImmediate throws after the state is saved, so the pop waits as well.
+        if (stateSaved) {
+            pendingActions.add(new Runnable() {
+                @Override
+                public void run() {
+                    popBackStack();
+                }
+            });
+            return;
+        }
+
         getSupportFragmentManager().executePendingTransactions();
         getSupportFragmentManager().popBackStackImmediate();
         // Back presses go to the fragment the pop put on screen.
@@ -109,9 +152,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        outState.putBoolean(STATE_ISSACMOD, PlatinLifeApplication.ISSACMOD);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+
+        // Replays navigation requested while the state was saved, in the order it was asked for.
+        List<Runnable> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        PlatinLifeApplication.ISSACMOD = false;
+        pendingActions.clear();
+        // Only a closing screen clears the flag; a screen being recreated passes it on.
+        if (isFinishing()) {
+            PlatinLifeApplication.ISSACMOD = false;
+        }
     }
 
     @Override
